SeasonTicketOutBean spreads the facts about each child element of the reply over getPropertyCount, getProperty, getPropertyInfo and setProperty, and only bare index numbers tie them together. Supporting another element means updating all four consistently, and a missed one gives no compile error: the field simply never gets filled.

Describe each element's position, name, type and namespace in a single place, and have the property count and the index handling follow from it. Replies must be read exactly as today, including the element names, the namespaces and the treatment of unknown indexes. The public members stay as they are.

The bean tells ksoap2 about its three child elements through four methods, and each method has its own idea of what the indexes mean. getPropertyCount returns a literal 3, getProperty and setProperty branch on 0, 1 and 2, and getPropertyInfo branches on the same numbers again to fill in type, name and namespace. The names come from NAME_ELEM0, NAME_ELEM1 and NAME_ELEM2, which only repeat the index and say nothing about the field. Nothing in the code connects these pieces except that the numbers happen to agree.

That agreement is fragile because a mistake can be silent. Suppose someone adds a fourth field with a branch for index 3 in the three `when` blocks but leaves the count at 3. The parser probably loops up to getPropertyCount to match element names, so it would never ask about index 3, and the field would stay null with no exception. Forgetting the branch in setProperty has a similar effect, because an index without a branch falls through and does nothing. Swapping 0 and 1 in one method is no better, since both error fields are strings and the cast would still succeed.

I want one ordered description of the elements that everything else reads. A private nested enum fits this well: each constant carries its element name, type and namespace, and its declaration order is the property index. The companion keeps the array of constants in ELEMENTS, so getPropertyCount becomes ELEMENTS.size and getPropertyInfo becomes one lookup followed by three assignments. Keeping the array also avoids calling values(), which copies the array on every call, each time the parser asks about a property.

The smaller alternative is to replace 0, 1 and 2 with named index constants. That would read better, but the count would still be a separate number and getPropertyInfo would still need a branch per element, so the main weakness would remain. At the other extreme, each enum constant could carry its own getter and setter and both remaining `when` blocks would disappear. I decide against that because the item element has a creation step of its own for arraySeasonTkInfo, and that logic is easier to follow in setProperty, next to the property it fills.

So getProperty and setProperty keep a `when`, but over the enum constants instead of numbers. In getProperty the `when` is used as an expression, so the compiler insists that every constant is covered, and a new element without a branch no longer compiles. In setProperty it is a statement, where a missing enum branch is an error in recent Kotlin versions and only a warning in older ones. I should check which compiler the build uses before relying on that second check.

Two inputs show that the results stay the same. For index 1, getPropertyInfo today sets the type to PropertyInfo.STRING_CLASS, the name to "errorDescription" and the namespace to null; the new lookup finds ERROR_DESCRIPTION, which holds the same three values. For index 3, getProperty today returns null, while getPropertyInfo leaves the passed info untouched and setProperty does nothing. With the array, getOrNull(3) yields null, so getProperty takes its null branch and the other two return early. A negative index such as -1 behaves the same way before and after.

The details that affect the wire format need the most care. The two error elements must keep a null namespace, while arraySeasonTkInfo keeps NAMESPACE, so the comment about that difference moves along with the values. The three element names stay character for character what they are. The `as String?` casts also stay, so a value of another type for an error field still throws a ClassCastException as it does now. One small shift is that SeasonTicketInfo.TYPE is now read when the bean class is initialised, not when index 2 is first described; that should be harmless, since it is probably just a class reference.

Callers should not notice anything. LinkMultipassesManager and MyMultipassesManager each hold a nullable SeasonTicketOutBean, and the type, its public properties and the KvmSerializable signatures are all unchanged. The enum and ELEMENTS are private, as were the three name constants they replace, so no other class can have depended on those.

A test should pin down the description the parser sees: a count of 3, and the exact type, name and namespace for indexes 0, 1 and 2. It should also set index 0 to a string such as "7" and read it back through both getProperty(0) and errorCode, then do the same for index 1 with errorDescription, which would catch a swapped pair. Finally, it should pass -1 and 3 to all three indexed methods, using a PropertyInfo with values already filled in, to confirm that unknown indexes are still ignored.

@@ -20,44 +20,30 @@
     var arraySeasonTkInfo: MutableList<SeasonTicketInfo?>? = null
 
     override fun getPropertyCount(): Int {
-        return 3
+        return ELEMENTS.size
     }
 
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return errorCode
-            1 -> return errorDescription
-            2 -> return arraySeasonTkInfo
+        return when (ELEMENTS.getOrNull(index)) {
+            Element.ERROR_CODE -> errorCode
+            Element.ERROR_DESCRIPTION -> errorDescription
+            Element.SEASON_TICKETS -> arraySeasonTkInfo
+            null -> null
         }
-        return null
     }
 
     override fun getPropertyInfo(index: Int, metadata: Hashtable<*, *>?, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                // The two error fields carry no namespace, unlike the item elements at index 2.
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = SeasonTicketInfo.TYPE
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.type = element.type
+        info.name = element.elementName
+        info.namespace = element.namespace
     }
 
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> errorCode = value as String?
-            1 -> errorDescription = value as String?
-            2 -> {
+        when (ELEMENTS.getOrNull(index) ?: return) {
+            Element.ERROR_CODE -> errorCode = value as String?
+            Element.ERROR_DESCRIPTION -> errorDescription = value as String?
+            Element.SEASON_TICKETS -> {
                 if (arraySeasonTkInfo == null) {
                     arraySeasonTkInfo = ArrayList()
                 }
@@ -73,8 +59,18 @@
         const val NAME = "SeasonTicketOutBean"
         val TYPE = SeasonTicketOutBean::class.java
 
-        private const val NAME_ELEM0 = "errorCode"
-        private const val NAME_ELEM1 = "errorDescription"
-        private const val NAME_ELEM2 = "arraySeasonTkInfo"
+        // Kept here because values() copies the array on every call.
+        private val ELEMENTS = Element.values()
+    }
+
+    /**
+     * The child elements of the reply. The declaration order gives the property index, and the
+     * number of constants gives the property count.
+     */
+    private enum class Element(val elementName: String, val type: Any?, val namespace: String?) {
+        // The two error fields carry no namespace, unlike the item elements.
+        ERROR_CODE("errorCode", PropertyInfo.STRING_CLASS, null),
+        ERROR_DESCRIPTION("errorDescription", PropertyInfo.STRING_CLASS, null),
+        SEASON_TICKETS("arraySeasonTkInfo", SeasonTicketInfo.TYPE, NAMESPACE)
     }
 }
